When a live play-source response lists several channel items, the parser keeps only the last one. The channel id passed to the constructor is stored but never used, so the caller can get a different channel's sources and programs than the one it asked for. Name, channel id and chid tags that appear after an item has closed also change that finished item.

Wanted: the result picks the item that matches the requested channel and falls back to today's choice when none matches. It should also offer every parsed item. The online flag should come from the chosen item.

Right now parseLiveXml builds a fresh ChannelInfo and fresh play and program lists on every item start tag and assigns it straight to the channelInfo field. Nothing keeps the earlier ones. A response with more than one item therefore leaves getChannelDetailInfo returning whichever item started last. The comment above that branch says so, which means the behaviour is known rather than accidental.

The constructor takes channelId and stores it, but neither parser reads the field. That is the missing piece. The caller already says which channel it wants, and it gets the last item no matter what that item's channelid says. LiveMediaPlayerActivity passes showChannelId into the constructor and then reads getChannelDetailInfo, so on its side it clearly expects the detail of that channel.

A second weakness is scope. Once an item's end tag is handled, channelScope stays true, as the comment there admits. The name branch only checks progeventScope and playScope. The channelid and chid branches check nothing. A name, channelid or chid element that sits between items or after the last item therefore writes into the item that has already closed. If such an element comes before any item, channelInfo is still null and the parser stops with a NullPointerException.

My plan has three parts. First, keep a separate local, current, for the item being parsed. Second, collect every closed item into a new channelInfoList field in document order. Third, remember the first item whose channelid equals the requested id. At the end of the document, a matching item replaces channelInfo. With no match, channelInfo stays what it is today, the last item started. I still assign channelInfo at each item start, which keeps that fallback exact, including for an item that is started but never closed.

To test for a match I keep the text I just read from channelid and compare it right there. I do not read the id back from the bean afterwards. The bean's setters are all the file uses today, so this keeps me from depending on anything else on ChannelInfo. A small private helper does the comparison. It trims both sides and never matches when the requested id is empty or only whitespace. Because matched is only set while it is still null, the first item wins when the id appears twice.

I thought about the simpler route of stopping at, or skipping everything except, the matching item. That would throw away the other channels, which are free to keep and may be useful to a screen that shows neighbouring channels. It would also make the fallback awkward, because the parser cannot know a later item won't match until the document ends. Collecting everything and deciding once at the end keeps the rule in one place. I also ruled out a lookup method keyed by id. The caller already tells the constructor what it wants, and getChannelDetailInfo should keep answering that single question.

The online flag needs the same treatment. Today it is one field, and each valid onLineFlag element overwrites it, so with several items it reflects whichever flag came last. I keep that overwrite as it is. Alongside it I record the valid flag seen inside the current item in an Integer, currentFlag, which is reset at each item start. At the item's end tag, if that item is the matched one, its value moves into matchedFlag. After the loop, a non-null matchedFlag replaces onLineFlag.

If the matched item has no valid onLineFlag of its own, the field keeps the last valid value in the document, as it does today. With no match at all, nothing changes. The field comment, which says the flag stays 0 unless a valid onLineFlag is parsed, stays true.

For scope, the end tag of an item now drops channelScope after attaching the lists. channelid, chid and the channel branch of name now apply only while channelScope is true. Outside an item these tags are skipped, and so is their text. Skipping nextText is harmless: the text event falls through the switch, and the end tag of the skipped element only reaches the log line, since it matches none of the three branches.

The program tags and the play tags (id, url, urlType, playType) keep their current unguarded form. Changing how those behave outside their parents is a separate concern, and their existing comment stays accurate. chid inside an item still goes through Integer.parseInt, so its comment about the exception also stays true.

Example one: a response holds an item with channelid 101 and name News, then an item with channelid 102 and name Sports, and the result was built for 101. Today getChannelDetailInfo returns the Sports item. Afterwards it returns the News item, with News's own play and program lists. The full list holds News and then Sports. If News carries onLineFlag 1 and Sports carries 0, the flag is 0 today and 1 afterwards.

Example two: the same two items, but the result was built for 999. No item matches, so channelInfo is the Sports item as before, and the flag is still the last valid one parsed. A trailing name element placed after the Sports item's end tag would rename Sports today. Afterwards it is ignored.

For a single-item response, the most likely common case, the chosen item is the same object whether or not its id matches. One difference arises when the item matches and a valid onLineFlag also appears outside that item, after it: today the later flag wins, while afterwards the item's own flag wins. That is the intended rule, since the flag is meant to tell whether the chosen channel is offline.

Daily parsing is untouched. channelInfoList, like channelInfo, stays null for daily categories, and the field comments and the file header say so and describe the selection rule. No caller has to change, because getChannelDetailInfo, getPlaySources and getOnLineFlag keep their signatures.

Tests should pin down several things. A matched first item beats a later one. The fallback to the last item applies when nothing matches, or when the requested id is empty. The first of two duplicate ids wins. The matched item's flag overrides a later item's flag, and a matched item without a valid flag keeps the last valid one. Channel tags outside any item no longer raise an exception or rename the finished item. Finally, the list holds closed items in document order.

@@ -3,9 +3,11 @@
  * id given to the constructor. For daily categories, as Utils.isDailyChannel decides,
  * parseDailyXml turns each non-empty m3u8, m3u8_smooth and m3u8_hd element into a
  * ChannelPlaySource with a fixed resolution, exposed through getPlaySources. Otherwise
- * parseLiveXml fills a ChannelInfo with play sources, programs and the online flag, exposed
- * through getChannelDetailInfo and getOnLineFlag. When isLocal is set, preProcess returns true
- * without consulting the base class.
+ * parseLiveXml fills one ChannelInfo per item with play sources and programs. Every closed item
+ * is exposed through getChannelDetailInfos; getChannelDetailInfo returns the first item whose
+ * channelid equals the channel id given to the constructor, or the last item started when none
+ * does. getOnLineFlag follows the matched item when that item carries its own valid onLineFlag.
+ * When isLocal is set, preProcess returns true without consulting the base class.
  */
 package cn.evvevo.v1_5.result;
 
@@ -36,9 +38,16 @@
     private static final String TAG = "CurrentChannelPlaySourceResult";
     
     /**
-     * Set only by parseLiveXml, so it stays null for daily categories.
+     * Set only by parseLiveXml, so it stays null for daily categories. Holds the first item whose
+     * channelid matches channelId, or the last item started when no item matches.
      */
     private ChannelInfo channelInfo;
+    
+    /**
+     * Every item closed by parseLiveXml, in document order. Set only by parseLiveXml, so it
+     * stays null for daily categories.
+     */
+    private List<ChannelInfo> channelInfoList;
     
     /**
      * Set only by parseDailyXml; live parsing keeps its play sources inside channelInfo instead.
@@ -70,8 +79,19 @@
         return playSourceList;
     }
     
+    /**
+     * The item for the requested channel, or the last item started when no channelid matched.
+     */
     public ChannelInfo getChannelDetailInfo(){
         return channelInfo;
+    }
+    
+    /**
+     * All items closed while parsing a live response, in document order; null for daily
+     * categories.
+     */
+    public List<ChannelInfo> getChannelDetailInfos(){
+        return channelInfoList;
     }
     
     /**
@@ -176,9 +196,17 @@
          List<ChannelProgram> progList = null;
          ChannelPlaySource play = null;
          ChannelProgram prog = null;
+         // The item being parsed, the first item whose channelid matches channelId, and the valid
+         // onLineFlag values seen inside the current item and inside the matched item.
+         ChannelInfo current = null;
+         ChannelInfo matched = null;
+         Integer currentFlag = null;
+         Integer matchedFlag = null;
+         channelInfoList = new ArrayList<ChannelInfo>();
          // Track whether the parser is inside an item, play or progevent element. Name tags use
          // them to decide whether a name belongs to the program, to the channel, or, inside play,
-         // to nothing.
+         // to nothing. Channel tags (channelid, name, chid) outside an item are ignored, so text
+         // between items never changes an item that has already closed.
          boolean channelScope = false;
          boolean playScope = false;
          boolean progeventScope = false;
@@ -186,12 +214,15 @@
              switch(eventType){
                 case XmlPullParser.START_TAG:
                     String nodeName = xpp.getName();
-                    // Each item start replaces channelInfo and both lists, so with several items
-                    // only the last one remains in getChannelDetailInfo.
+                    // Each item start begins a new ChannelInfo with fresh lists. channelInfo
+                    // follows the last item started until the end of the document, where the
+                    // matched item, if any, takes its place.
                     if(nodeName.equals("item")){
-                        channelInfo = new ChannelInfo();
+                        current = new ChannelInfo();
+                        channelInfo = current;
                         playList = new ArrayList<ChannelPlaySource>();
                         progList = new ArrayList<ChannelProgram>();
+                        currentFlag = null;
                         channelScope = true;
                     }
                     if(nodeName.equals("play")){
@@ -204,22 +235,35 @@
                     }
                     
                     if(nodeName.equalsIgnoreCase("channelid")){
-                    	channelInfo.setId(xpp.nextText());
+                        if(channelScope){
+                            String cid = xpp.nextText();
+                            current.setId(cid);
+                            // The first item naming the requested channel is kept.
+                            if(matched == null && isRequestedChannel(cid)){
+                                matched = current;
+                            }
+                        }
                     } else if(nodeName.equalsIgnoreCase("name")) {
                         if(progeventScope){
                             prog.setName(xpp.nextText());
-                        }else if(!playScope){
-                            channelInfo.setName(xpp.nextText());
+                        }else if(channelScope && !playScope){
+                            current.setName(xpp.nextText());
                         }
                     } else if(nodeName.equalsIgnoreCase("chid")){
                         // Integer.parseInt throws on empty or non-numeric chid text, and that
                         // exception leaves parseResponse.
-                        channelInfo.setChid(Integer.parseInt(xpp.nextText()));
+                        if(channelScope){
+                            current.setChid(Integer.parseInt(xpp.nextText()));
+                        }
                     } else if (nodeName.equals("onLineFlag")){
                     	String onLineFlagStr = xpp.nextText();
                     	// Blank or invalid text leaves the previous flag value in place.
                     	if (!CommonUtils.isStringInvalid(onLineFlagStr)) {
                     	    onLineFlag = Integer.parseInt(onLineFlagStr);
+                    	    // Remembered per item so the matched item's own flag can win later.
+                    	    if(channelScope){
+                    	        currentFlag = onLineFlag;
+                    	    }
                     	}
                     }
                     // These tags are not gated by progeventScope and expect prog to exist from an
@@ -261,16 +305,44 @@
                         progList.add(prog);
                         progeventScope = false;
                     } else if(channelScope && end_name.equals("item")){
-                        // The lists are attached to the channel only at the item's end tag;
-                        // channelScope stays true afterwards.
-                        channelInfo.setPlaySourceList(playList);
-                        channelInfo.setProgamList(progList);
+                        // The lists are attached to the channel only at the item's end tag, where
+                        // the item joins channelInfoList and channelScope is dropped.
+                        current.setPlaySourceList(playList);
+                        current.setProgamList(progList);
+                        channelInfoList.add(current);
+                        if(current == matched){
+                            matchedFlag = currentFlag;
+                        }
+                        channelScope = false;
                     } 
                     break;
                 }
                 eventType = xpp.next();
             }  
+            // A matched item replaces the last item started; its own valid onLineFlag, when it
+            // has one, replaces whatever flag was parsed last.
+            if(matched != null){
+                channelInfo = matched;
+                if(matchedFlag != null){
+                    onLineFlag = matchedFlag;
+                }
+            }
             return true;
+    }
+    
+    /**
+     * Whether a parsed channelid names the channel this result was created for. Surrounding
+     * whitespace is ignored on both sides; an empty or blank requested id never matches.
+     */
+    private boolean isRequestedChannel(String parsedId) {
+        if(TextUtils.isEmpty(channelId) || parsedId == null) {
+            return false;
+        }
+        String wanted = channelId.trim();
+        if(wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(parsedId.trim());
     }
     
     @Override
